When the star balance on the popup card changes, the number is simply swapped for the new one in a single frame. Next to an animated star it is easy to miss, so a user can watch the animation and never notice that the balance has moved. Give the number a short, visible emphasis whenever it changes while the card is showing. It should stay still when the card first appears, always show the real balance, and neither push the star sideways nor cover it. Several quick changes in a row must still look tidy.

The balance is drawn by a plain `Text` that receives `starState.value.balanceCount.toString()`. When the state changes, recomposition hands that `Text` a new string, and the next frame shows it at the same size, in the same style and in practically the same place. Nothing marks the moment of change. The star beside it is drawn by `FlyingStar`, which has its own animation, and the message column below animates its size, so the number is the one part of this area that changes without any motion.

With values, a balance that goes from 123 to 124 shows "123" in one frame and "124" in the next. Only the last digit differs, and the user's eye is probably on the star at that moment. I want the same step to show "124" just as promptly, but with the number growing to 1.3 times its size over 120 ms and then settling back to normal.

The obvious alternative is to count the number up with an animated integer. I decide against it for two reasons. It would display balances the user never had, for example 131 on the way from 123 to 140, and a card whose job is to state the balance should not do that. It would also change the width of the text on many frames, and because the row centres its content, the star would shift sideways each time the width changed.

Sliding old and new digits past each other has a milder form of the same problem, because two numbers of different widths have to share one slot during the transition. Scaling the text in a graphics layer avoids this. The layer affects only how the text is drawn, so the measured width is always that of the real number at normal size. The star therefore moves only when the number itself needs a different width, which is what happens today.

Growing around the centre would still let a long number spread over the star, since only a 6 dp spacer separates them. At 1.3 times, a number 60 dp wide gains 18 dp, which is 9 dp on each side and more than the gap. I therefore fix the edge nearest the star and let all the growth go the other way. In a right-to-left layout the row is mirrored and the star sits to the right of the number, so the fixed edge has to be the right one there. Reading `LocalLayoutDirection` settles that.

The first value needs care. An effect keyed on the count also runs when the number enters composition, and a swell at that point would suggest a change that did not happen. I remember the last count the effect has handled and initialise it with the first one. With "123" as the opening value the two are equal, so the growing step is skipped, and the remaining animation from 1f to 1f has no visible result. When "124" arrives, the comparison differs and the swell runs.

If the number leaves composition while the card is hidden and the balance changes in the meantime, the next appearance starts from a fresh remembered value and stays still. I think that is right, because the user sees the new balance arrive with the card and has no earlier number on screen to compare it with.

Quick changes are the other case to settle. Suppose "124" arrives and "125" follows 60 ms later, in the middle of the growth. The key changes, the running coroutine is cancelled and a new one starts. The scale lives in an `Animatable` that is remembered without a key, so the second swell continues from whatever size the first had reached instead of jumping back to 1f. The text shows "125" straight away, since the string does not depend on the animation.

Cancellation also decides where the return to normal size belongs. If the effect returned early whenever the count matched the remembered one, a change that was undone before its coroutine got to run could leave the number enlarged with nothing to shrink it. I keep only the growing step inside the condition and always animate back to 1f afterwards. Whichever run comes last then brings the number to its normal size.

The helper takes the count as a string, which is what the current `Text` already receives. Comparing strings is enough to detect a change, and I need no arithmetic on the balance. A falling balance gets the same swell as a rising one, since in both cases the point is that the number is different. The scale is read only inside the `graphicsLayer` block, so the animation frames update the layer without recomposing the text. The 2 dp top padding and `textP4medium` carry over, so at rest the number looks as it does now.

Callers have nothing to adapt, because the call that draws the number passes on the same balance and the emphasis needs no setting from outside. The opening comment does need an update, as it describes how the parts of the card are divided and mentions a single preview. I also want a small preview of the number alone, where a tap adds one, because the existing sample holds a fixed state and would never show the effect.

A Compose test with a manually advanced clock should pin down the behaviour. After the number is composed with "123", advancing the clock should leave its drawn size unchanged. After a switch to "124", the new text should be present at once, the number should be drawn larger partway through, and it should return to normal size once the clock runs on. A second change during the growth should end at normal size too. With two numbers of equal width, the star's position should be identical throughout, in both layout directions.

@@ -3,15 +3,22 @@
  * name is present, a congratulations title and subtitle. StarsBalancePopup reads everything from
  * one State<StarState>, so changes to the visibility flag, the count or the name recompose it. The
  * star icon and its animation come from FlyingStar, which gets the same state and the completion
- * callback. The preview builds a sample state to render the card in isolation.
+ * callback. BalanceCount draws the number and makes it swell for a moment when it changes. One
+ * preview builds a sample state to render the card in isolation, the other shows the number alone
+ * and adds a star on each tap.
  */
 package gartevo.sketchar.profile.ui.star
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.data.Bounds
@@ -73,11 +85,7 @@
                     FlyingStar(starState = starState, onAnimationEnded = onAnimationEnded)
                 }
                 Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    starState.value.balanceCount.toString(),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = textP4medium
-                )
+                BalanceCount(count = starState.value.balanceCount.toString())
             }}
             Spacer(modifier = Modifier.size(12.dp))
             // Animating this column's size lets the card grow smoothly when the message block
@@ -106,6 +114,59 @@
     }
 }
 
+// How large the balance gets when it changes, and how long it takes to grow. A spring brings it
+// back, so the way down has no fixed length.
+private const val COUNT_SWELL_SCALE = 1.3f
+private const val COUNT_SWELL_MILLIS = 120
+
+/**
+ * Draws the balance and makes it swell briefly each time it changes. Only the drawing is scaled,
+ * not the measured size, so the star in the same row keeps its place during the animation.
+ */
+@Composable private fun BalanceCount(count: String) {
+    val scale = remember { Animatable(1f) }
+    val handledCount = remember { mutableStateOf(count) }
+    // The edge next to the star stays fixed, so a long number never grows over the star.
+    val originX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+
+    LaunchedEffect(count) {
+        // The first value equals the remembered one, so the number is still when it appears.
+        if (count != handledCount.value) {
+            handledCount.value = count
+            scale.animateTo(COUNT_SWELL_SCALE, tween(COUNT_SWELL_MILLIS))
+        }
+        // Outside the condition, so that the last run always restores the normal size, even when
+        // it has cancelled an earlier one halfway.
+        scale.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
+    }
+
+    Text(
+        text = count,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                transformOrigin = TransformOrigin(originX, 0.5f)
+            },
+        style = textP4medium
+    )
+}
+
+@Preview @Composable private fun BalanceCountPreview() {
+    // In interactive mode each tap adds one star and so triggers the swell.
+    val count = remember { mutableStateOf(123) }
+
+    Box(
+        modifier = Modifier
+            .background(color = Color.White)
+            .clickable { count.value += 1 }
+            .padding(24.dp)
+    ) {
+        BalanceCount(count = count.value.toString())
+    }
+}
+
 @Preview @Composable fun StarsBalancePopupPreview() {
     // The sample state is held in remember so it survives preview recomposition.
     val state = remember{ mutableStateOf(StarState(true, "Litota", 3, 123, mutableStateListOf(), Bounds())) }
